Every time a computer player follows a trick, its move choice repeats the same work many times, and this happens on every computer turn. The power-0 check on played cards scans the playable cards once per suit, even though the suit only decides whether the scan runs. The winning card is looked up again for each candidate. The "all lower ranks already played" test passes over the played pile once for every lower rank, and the safe-suit check is repeated for each card. The agent should reach exactly the same choices with far less repeated work.

Following a trick goes through playFromBoard, and leading on higher levels goes through tryBonus and tryPlayCards. These run on every computer turn. Several of their loops recompute values that cannot change until a card is played, and no card is played until the method returns.

In playFromBoard, the power-0 section loops over four suits. For each suit whose gate passes, it scans all num candidates. The gate is (no card of suit i in freePack or lastSeat) and (fewer than 3 of suit i in hand or lastSeat), where lastSeat means the table holds numPlayers - 1 cards. The existing comment says the suit i test only decides whether the scan runs. Inside the scan, each candidate is compared only with the winning card and the trump, never with i. So when four suits open the gate and nothing qualifies, the same fruitless scan runs four times. Each power-0 candidate also calls findWinnerCardIndex and cardAt again.

The gate simplifies exactly. With lastSeat true, (A || L) && (B || L) is true for every suit. With lastSeat false, it reduces to A && B. So I compute one flag: it starts as lastSeat, and otherwise it becomes true as soon as some suit has nothing in freePack and fewer than 3 in hand. Then the scan runs once if the flag is set. The outcome is the same, because a repeat of a scan that played nothing would play nothing again. Take a hand with two power-0 candidates, none qualifying, and lastSeat true. Today that is four scans and eight winner lookups. With the flag it is one scan and one lookup.

The power-4 section looks similar, but I keep its per-suit loop. Its condition reads hasSuitKind(state.freePack, i) for a same-suit candidate, and its break only leaves the inner scan for that suit, so the order of suits really matters there. I give it only the shared lastSeat flag and the same winning card. The winning card is a single local, null at first, and it is filled the first time a candidate of the right power needs it. Looking it up lazily keeps today's behaviour: findWinnerCardIndex is still never called when no power-0 or power-4 candidate exists. The power-0 scan only reaches the power-4 section if it played nothing, so the cached card is still the current winner. The old inner declarations of winnerCard have to go, because Java does not allow a nested local to shadow the outer one.

tryPlayCards is the costliest piece. For a candidate of rank r, it walks freePack once for every j below r and calls getCardRank on each same-suit card along the way. That is roughly r times the size of freePack per candidate. tryBonus calls it up to four times, and tryPlayAny calls it with every legal card. Instead, I make one pass over freePack per candidate and mark which ranks below r of the card's suit appear, in a boolean array of length r. The j loop keeps the hard-level mainPack skip exactly as it is and then checks the array. For example, take a rank-5 card and a freePack of 20 cards holding same-suit ranks 0, 1, 2 and 4. Today the j loop scans freePack up to four times and stops at j = 3. The new code scans it once, gets played = true, true, true, false, true, and stops at the same j = 3. Ranks outside 0 to r - 1 are ignored, just as the == j test never matched them before.

The isSafeSuit call depends only on the suit, yet today it runs after the rank check for every matching card. When the suit is fixed and isSafeSuit rejects it, win is forced true whatever the rank check found. So the rank check is pure waste in that case. I evaluate the unsafe flag once at the top of the call. When it is set, the array gets length 0, so the freePack pass and the j loop both do nothing and win stays true. A negative rank also gets length 0, which matches the old loop not running at all. With suit -1, from tryPlayAny, the flag is false and isSafeSuit is never called, as before. One difference remains: with a fixed suit, isSafeSuit now runs once even if no candidate has that suit. As far as I can tell it only reads counts and player flags, so nothing observable changes.

tryBestPlay calls findWinnerCardIndex and tablePack2.get inside its loop. Its own comment already notes that each read gives the same index. I fetch the winning card once before the loop. To keep the num = 0 case exactly as it is, I return false before that lookup. The old loop would not have run and would have returned false anyway, so no lookup on an empty choice is added.

Nothing visible changes for callers. chooseMove and playFromBoard return the same values and play the same cards. KozelTable still builds the agent through the same constructor. The comments that described the removed per-suit gate and the isSafeSuit line are rewritten so they match the new flow.

A test should pin down three things. First, playFromBoard picks the same card as before in fourth seat, where lastSeat opens the gate, and in an earlier seat with one open suit and with none. Second, tryPlayCards gives the same verdict at hard level when the missing rank is mainPack's first or top card. Third, a fixed unsafe suit still plays its first matching non-trump candidate even when lower ranks are unplayed.

@@ -353,17 +353,26 @@
 	      
 	       // play a card of power 0 that matches the winning card's suit or is a trump
 		    
-	    	for (int i = 0; i < 4; i++)
-	    	   if((countSuit(state.freePack, i) == 0 || state.tablePack2.size() == (state.numPlayers - 1)) && 
-	    			                          (countSuit(moveList, i) < 3 || state.tablePack2.size() == (state.numPlayers - 1)))  //no card of that suit played yet, or we play last
+	    	// The winning card cannot change before a card is played, so both scans below share one
+	    	// lookup, made only when a candidate of the right power turns up.
+	    	boolean lastSeat = state.tablePack2.size() == (state.numPlayers - 1);
+	    	CardImage winnerCard = null;
+
+	    	// This scan does not depend on the suit that opens it, so it runs at most once: a full
+	    	// table but one (numPlayers - 1 cards) opens it outright, otherwise any suit with no card
+	    	// played yet and fewer than 3 in hand does.
+	    	boolean open = lastSeat;
+	    	for (int i = 0; i < 4 && !open; i++)
+	    	   if(countSuit(state.freePack, i) == 0 && countSuit(moveList, i) < 3)  //no card of that suit played yet
+	    		   open = true;
+
+	    	if(open)
 			  	 for(int  j = 0; j < num; j++){
-			  		 // The suit i test only decides whether this scan runs; each candidate's suit
-			  		 // is compared with the winning card and the trump, not with i. A full table
-			  		 // but one (numPlayers - 1 cards) opens the scan for every suit.
+			  		 // Each candidate's suit is compared with the winning card and the trump.
 			  		 CardImage moveCard = moves[j];
 					if (moveCard.getPower() == 0) {
 						// No play follows when the winning card is special.
-						CardImage winnerCard = state.tablePack2.cardAt(state.findWinnerCardIndex());
+						if(winnerCard == null) winnerCard = state.tablePack2.cardAt(state.findWinnerCardIndex());
 						if (!state.isSpecialCard(winnerCard) &&
 							(moveCard.getSuit() == winnerCard.getSuit() || 
 								   moveCard.getSuit() == state.trumpSuit)) {
@@ -379,12 +388,12 @@
 		    // try to play a card of power 4 in the same way
 	    	
 	    	for (int i = 0; i < 4; i++)
-		    	  if((countSuit(state.freePack, i) == 0 || state.tablePack2.size() == (state.numPlayers - 1)) && 
-			                                              (countSuit(moveList,i) < 3 || state.tablePack2.size() == (state.numPlayers - 1)))  //no card of that suit played yet, or we play last
+		    	  if((countSuit(state.freePack, i) == 0 || lastSeat) && 
+			                                              (countSuit(moveList,i) < 3 || lastSeat))  //no card of that suit played yet, or we play last
 					  	 for(int  j = 0; j < num; j++){
 					  		 CardImage moveCard = moves[j];
 							if (moveCard.getPower() == 4) {
-								CardImage winnerCard = state.tablePack2.cardAt(state.findWinnerCardIndex());
+								if(winnerCard == null) winnerCard = state.tablePack2.cardAt(state.findWinnerCardIndex());
 								// A same-suit power 4 also needs a power 0 card of suit i in
 								// freePack; a trump power 4 does not.
 								if (!state.isSpecialCard(winnerCard) &&
@@ -495,6 +504,9 @@
 	    boolean tryPlayCards(CardImage [] moves, int num, int suit, boolean any){
 
 	    	 boolean win = false;
+	    	 // isSafeSuit depends only on the suit, so it is asked once per call rather than once
+	    	 // per matching card; tryPlayAny passes -1, so it never applies there.
+	    	 boolean unsafe = suit >= 0 && !isSafeSuit(suit);
 
 	         for(int  i = 0; i < num; i++){
 
@@ -514,34 +526,33 @@
 	                 // Every rank below the card's must be found in freePack with the same suit,
 	                 // so a rank-2 card needs ranks 0 and 1; at hard level a rank matching
 	                 // mainPack's first or top card of that suit is skipped as accounted for.
-	                 for(int  j = 0; j < rank ; j++){
+	                 // One pass over freePack marks the lower ranks of the card's suit that have
+	                 // been played. A fixed suit that isSafeSuit rejects makes the card playable
+	                 // regardless of the rank check, so the check is skipped with an empty array.
+	                 boolean [] played = new boolean [(unsafe || rank < 0) ? 0 : rank];
+
+	                 for(int  k = 0; played.length > 0 && k < state.freePack.size(); k++){
+
+	                     CardImage  card1 = state.freePack.get(k);
+
+	                     if(card1.getSuit() == card.getSuit()){
+	                         int  r = state.getCardRank(card1);
+	                         if(r >= 0 && r < played.length) played[r] = true;
+	                     }
+	                 }
+
+	                 for(int  j = 0; j < played.length ; j++){
 	                     //check is it already played
 	                    	
 	                    if(state.mainPack.size() > 0 && level > 1 &&
 	                        	((state.mainPack.cardAt(0).getSuit() == card.getSuit() && state.getCardRank(state.mainPack.cardAt(0)) == j) ||
 	                        	  (state.mainPack.topCard().getSuit() == card.getSuit() && state.getCardRank(state.mainPack.topCard()) == j))) continue;   
-	                     boolean played = false;
-
-	                     for(int  k = 0; k < state.freePack.size(); k++){
-
-	                         CardImage  card1 = state.freePack.get(k);
-	                        
-	                         if(card1.getSuit() == card.getSuit() && state.getCardRank(card1) == j){
-	                                played = true;
-	                                break;
-	                            } 
-	                     }
-
-	                     if(!played){
+
+	                     if(!played[j]){
 	                            win = false;
 	                            break;
-	                        }           
+	                        }
 	                }
-	                    
-	                // With a fixed suit, one that isSafeSuit rejects makes the card playable
-	                // regardless of the rank check; tryPlayAny passes -1, so this never applies
-	                // there.
-	                if(suit >= 0 && !isSafeSuit(suit)) win = true;
 
 	                if(win){
 	                    playCard(card);
@@ -955,6 +966,10 @@
 	    	// cards counted 25 higher; ties keep the earlier card, and false means none beats it.
 	    	CardImage  bestCard = null;
 	         int  bestScore = 0;
+
+	         // No card is played inside the loop, so the winning card is looked up once before it.
+	         if(num == 0) return false;
+	         CardImage  winning = state.tablePack2.get(state.findWinnerCardIndex());
 	         int  currScore = 0;
 
 	         for(int  i = 0; i < num; i++){
@@ -965,10 +980,7 @@
 	             
 	             if(state.isSpecialCard(card)) currScore = currScore + 25; //assign higher score to some cards
 
-	             // No card is played inside the loop, so each read gives the same index.
-	             int  index = state.findWinnerCardIndex();
-
-	             if (state.isBetterCard(card, state.tablePack2.get(index))
+	             if (state.isBetterCard(card, winning)
 	                && (bestCard == null  ||         bestScore < currScore)){
 
 	                     bestScore = currScore;
